When the microphone is held by another app or call, start() still returns normally. The platform accepts startRecording without entering the recording state, every read fails, and the worker thread quietly ends with an empty file. Callers believe a recording is running, and it ends without any notice. start() should fail with the same "microphone unavailable" IOException it already throws for a device that cannot be initialized. It should not keep the device or the file open. The file it leaves behind should be a valid empty WAV rather than 44 zero bytes.

Today start() checks the device only once. It builds the android.media.AudioRecord and compares getState() with STATE_INITIALIZED. If that fails it releases the record and throws IOException("microphone unavailable"). After that it truncates the file, writes 44 zero bytes for the header and calls record.startRecording(). Then it sets mRecording and starts the worker. Nothing looks at the outcome of startRecording, and start() returns as if the recording were under way.

The initialized state only means the native record object was created. It does not mean the microphone is delivering audio. On Android, startRecording can return with the record still stopped when another client owns the capture path, for example during a call or while another app records. In that case getRecordingState() is not RECORDSTATE_RECORDING. startRecording can also throw IllegalStateException. That exception would escape start() with the record unreleased and the RandomAccessFile still open, because nothing catches it.

In the first case the worker's first record.read probably returns a negative error code at once. The loop treats n < 0 as the end, so it breaks with written at 0. The finally block then stops and releases the device and calls writeWavHeader(out, 0). So a busy microphone gives a start() that returns normally and a worker that is already finished. The file holds a 44-byte header with a data size of 0 and a RIFF size of 36. Because reachedMax is false, the info listener is never posted.

The two known callers hold the recorder in a field, call start() and later stop(). Their code for a failed start therefore never runs, and stop() later joins a thread that ended long ago. The user of such a screen sees recording in progress while nothing is captured.

The fix sits in start(), right after startRecording. I check getRecordingState() against RECORDSTATE_RECORDING and catch IllegalStateException from the same call. Either failure goes down one path: release the record, close the file, and throw the existing IOException("microphone unavailable"). Reusing that message keeps one meaning for "the device is not usable" whichever check catches it. Callers already have to handle IOException from start(), so nothing new shows up in their code.

I considered detecting the failure in the worker instead, by treating an immediate negative read as a failed start. That would need a way back to the caller, and the only channel the class has is the info listener. It carries MediaRecorder info codes, and its comment pins it to the time limit alone. It would also mean start() returns first and reports the failure some time later. Checking the recording state synchronously answers the caller at the moment it asks, and this is the same place where the initialization failure is already reported.

The failure path needs to release the record and close the file, which the catch around the file setup already does by hand. I move that into a small private static helper that releases the record and closes the file if there is one, swallowing a close error so it cannot hide the original exception. The catch block then calls the helper, and so does the new check. The file-open failure behaves exactly as before: release, close if opened, rethrow.

For the new failure I also write the header with a data size of 0 before closing. By then the file holds exactly the 44 reserved zero bytes, which no player accepts as WAV. The worker gives the same situation today a proper header, because its finally block calls writeWavHeader with written at 0. Doing the same here keeps the rule that whatever file this class leaves behind has a valid header. An error from that header write is ignored, because the IOException being thrown matters more. I do not delete the file, since the existing failure paths never delete anything either.

The state around the recorder stays consistent on the new path. start() begins with stop(), which sets mRecording to false and, if a thread existed, joins it and sets mThread to null. The new throw happens before mRecording = true and before a thread is created. A later stop() therefore finds no thread and returns at once, and a later start() can try the device again. Releasing without calling record.stop() first is deliberate. When startRecording threw, stop() could throw as well, and release() stops a started record by itself.

Two examples. First, a free microphone and a 60000 ms limit. startRecording enters RECORDSTATE_RECORDING, the check passes, and everything runs as now: up to 1,920,000 bytes, then the listener fires. Second, a microphone held by a call. Today start() returns, the worker ends at its first read, and the file is a 44-byte WAV with data size 0, while the caller believes it is recording. With the new lines start() throws IOException("microphone unavailable"), no thread runs, and the device is released. The file is the same valid 44-byte WAV with data size 0, this time written directly by start().

A test should make startRecording leave the record stopped, for instance by holding the microphone with a second AudioRecord. It should then assert that start() throws IOException with that message. It should check that the file is 44 bytes and begins with "RIFF", with a little-endian RIFF size of 36 and a data size of 0. A following stop() must return without blocking, and a second start() must succeed once the first holder releases the microphone. A test with a free microphone should confirm the worker still writes audio and reports the time limit as before.

I also update the comments this touches. The top comment says start "prepares the device and the file", and it now also confirms the device is recording. The class Javadoc names the IOException for a microphone that does not start. The comment at the initialization check notes that a second check follows startRecording. The worker's own comments stay true, because a read error in the middle of a recording still ends the thread without a listener call. That case is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone PCM on a worker thread and streams it straight into a WAV file whose 44-byte
- * header stays blank until the recording ends. start prepares the device and the file. The thread
- * then reads, writes and paces itself, and on any exit it releases the device and fills in the
- * header from the bytes written. stop clears the flag and joins the thread, and both are
+ * header stays blank until the recording ends. start prepares the device and the file, and it only
+ * returns once the device has really entered the recording state; a microphone that another client
+ * holds makes it throw, after releasing the device and leaving an empty but valid WAV file. The
+ * thread then reads, writes and paces itself, and on any exit it releases the device and fills in
+ * the header from the bytes written. stop clears the flag and joins the thread, and both are
  * synchronized, so a new start always waits for the previous file to be finished.
  */
 package com.youdao.ysdk.audiorecord;
@@ -18,6 +20,8 @@
 /**
  * Records the microphone with android.media.AudioRecord into a 16 kHz mono 16-bit WAV file.
  * The recording stops by itself after the maximum time and then tells the info listener.
+ * start throws an IOException when the microphone cannot be opened or does not begin recording,
+ * for example while another client holds it, instead of returning with nothing being captured.
  */
 public class AudioRecorder implements AudioRecord {
     private static final int SAMPLE_RATE = 16000;
@@ -47,7 +51,8 @@
         final android.media.AudioRecord record = new android.media.AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // A record that failed to initialize is released before the exception, so the device is
-        // not held.
+        // not held. Initializing is not enough on its own, so the recording state is checked again
+        // once startRecording has been called.
         if (record.getState() != android.media.AudioRecord.STATE_INITIALIZED) {
             record.release();
             throw new IOException("microphone unavailable");
@@ -60,17 +65,29 @@
             // at offset 44 and writeWavHeader can seek back over it.
             file.write(new byte[44]);
         } catch (IOException e) {
-            record.release();
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException ignored) {
-                }
-            }
+            releaseQuietly(record, file);
             throw e;
         }
         final RandomAccessFile out = file;
-        record.startRecording();
+        // startRecording does not report a busy microphone by itself: it either throws
+        // IllegalStateException or returns with the record still stopped, and every read then
+        // fails at once. Both cases become the same IOException as an uninitialized record, after
+        // the file gets an empty header and the device and the file are let go.
+        boolean started;
+        try {
+            record.startRecording();
+            started = record.getRecordingState() == android.media.AudioRecord.RECORDSTATE_RECORDING;
+        } catch (IllegalStateException e) {
+            started = false;
+        }
+        if (!started) {
+            try {
+                writeWavHeader(out, 0);
+            } catch (IOException ignored) {
+            }
+            releaseQuietly(record, out);
+            throw new IOException("microphone unavailable");
+        }
         mRecording = true;
         mThread = new Thread("AudioRecorder") {
             @Override
@@ -145,6 +162,20 @@
         }
     }
 
+    /**
+     * Gives up a start that failed after the device was created: the record is released and the
+     * file, if it was opened, is closed without letting a close error hide the original failure.
+     */
+    private static void releaseQuietly(android.media.AudioRecord record, RandomAccessFile file) {
+        record.release();
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private static void writeWavHeader(RandomAccessFile out, long dataBytes) throws IOException {
         out.seek(0);
         out.writeBytes("RIFF");
